In the coin shop's goods-type enum, every type's click handler repeats the same steps. It checks whether the activity is destroyed, logs the click under the type's name, and then opens its screen. Only the last step really differs between types. Because each constant writes this out on its own, a new goods type could easily skip the destroyed-activity check or the click statistics, and nothing would catch it. The shared click behaviour should be defined once and apply to every type. Each type should only say which screen it opens. What users see and what gets logged must not change.

Today the enum declares `onClickListener(Activity)` as abstract, and each of the four constants implements it in full. Every body has the same shape. It runs `if (!ActivityUtils.isDestroy(activity))`, then `UmengEvent.logCoinCenterGoodsTypeClick(getName())`, then one call that opens a screen. PENDANT calls `PendantActivity.start(activity, true)`. SKIN calls `SkinListActivity.start(activity, true)`. FREE_AD calls `FreeAdActivity.start(activity, 1001)`. VIP calls `VipGoodsActivity.start(activity)`. The comments inside SKIN and FREE_AD already admit this by pointing back to PENDANT: "same guard, log and open sequence".

That repetition is the weakness. The guard and the statistics call are rules for the whole shop row, not choices each type should make. Still, the type system makes each constant responsible for both. A fifth constant could be written with only the open call, and it would compile. Its clicks would then go missing from the statistics, or it would start a screen from a destroyed activity. The duplication also makes it hard to see at a glance what really differs between the types, which is only the target screen and its arguments.

I want the click flow written once in the enum and each constant to supply only the screen it opens. The natural fit in this file's style is a template method. `onClickListener` becomes a concrete method on the enum itself. It keeps the same negated `isDestroy` check, logs with `getName()`, and then calls a new protected abstract method that each constant overrides with its single start call. I am marking `onClickListener` final so that a constant body cannot override it and slip past the guard or the log. The whole point is that this sequence is no longer optional.

I considered a small static helper that each constant calls from its own `onClickListener`. That still depends on every constant remembering to call it, so it does not close the gap. I also considered passing a callback into a constructor. The enum currently has no constructor or fields; each constant overrides abstract getters. Adding constructor plumbing only for the click target would mix two styles in one enum. An abstract method matches how `getId`, `getName` and `getResId` already work, so the new hook sits naturally beside them.

The three getters stay exactly as they are. Folding id, name and icon into constructor arguments would be a reasonable tidy-up in its own right. It is a separate concern, though, and nothing about the click duplication needs it. Leaving them alone keeps this change focused on the handler.

From the outside nothing changes. The shop screen builds its adapter from `EGoodsType.values()` and calls `eGoodsType.onClickListener(mActivity)` in the row's click listener. The method keeps its name, public visibility, parameter and void return, so that call compiles and behaves the same. The order of constants, their count, names, icons and ids are untouched, so the row layout and spacing that depend on declaration order and size stay as they are. Making the method final does not affect that caller, since it only invokes the method.

Here is a concrete case. Take SKIN with a live activity. Today its own body sees `isDestroy` return false, logs "主题皮肤", and calls `SkinListActivity.start(activity, true)`. Under the new lines the shared `onClickListener` sees the same false result and logs the same "主题皮肤" through `getName()`. That call dispatches to SKIN's override, so the name is unchanged. It then calls SKIN's override, which runs `SkinListActivity.start(activity, true)`. The sequence and the values are identical.

Now take FREE_AD with a destroyed activity. Today `isDestroy` returns true, the negated condition is false, and the method returns without logging or starting anything. In the new version the shared method's negated condition is false in the same way. Neither the log nor the open hook runs, so `FreeAdActivity.start(activity, 1001)` is never reached. That matches today's result, and the outcome is now guaranteed for every constant rather than copied into each one.

The order inside the sequence matters and stays fixed: log first, then open. Each body today logs before starting the screen. The shared method does the same, so if a start call throws, the click has still been recorded, as it is now. I am not adding any new check such as whether the activity is finishing. That would change behaviour beyond what is asked.

The per-constant comments need care. The comment in PENDANT describes the guard and logging that every handler performs. Once those move to the shared method, that description belongs on the shared method's javadoc. In PENDANT it would be false, because PENDANT's override no longer does either. SKIN's "same guard, log and open sequence" comment becomes false as well, so it goes. FREE_AD's remark about the 1001 argument still describes its override, so I keep it in shortened form. VIP's remark about starting `VipGoodsActivity` with the activity alone, with no import needed, is still true of its override, so it stays.

The header comment at the top currently says each constant supplies its own click handler. After the change that is no longer accurate: each constant supplies the screen it opens, and the handler is shared. I will reword that sentence to describe the shared guard-log-open flow. The rest of the header, about declaration order and row spacing, is unaffected and stays.

For the hook's name and visibility I am using `openGoodsPage`, declared protected abstract. Protected keeps it off the public surface, so other code keeps calling `onClickListener` and cannot open a screen while skipping the log. Constant bodies are subclasses of the enum, so they can override a protected abstract method. The javadoc will state the contract: the method is only called for a live activity, after the click has been logged. Whoever adds a type then knows not to repeat either step.

A test should pin down the contract for every constant, not just one. For each value of `EGoodsType` with a destroyed activity, nothing is logged and no screen is started. For each with a live activity, `logCoinCenterGoodsTypeClick` is called exactly once with that constant's `getName()`, and then that constant's target activity is started with today's arguments. Those are `true` for PENDANT and SKIN, `1001` for FREE_AD, and the activity alone for VIP. A test should also confirm that the log happens before the start, and that `values()` still returns four constants in the order PENDANT, SKIN, FREE_AD, VIP.

Nothing else in the program should need to change. The imports the file already has cover everything used: `Activity`, `ActivityUtils`, `UmengEvent` and the three activity classes from other packages. `VipGoodsActivity` sits in the same package, as before. The change stays entirely inside this enum.

@@ -1,6 +1,7 @@
 /*
  * Lists the four kinds of goods in the coin shop; each constant supplies its own id, label, icon
- * and click handler. CoinShopActivity shows them in declaration order, and the number of constants
+ * and the screen it opens. The click handler is shared: it ignores destroyed activities and logs
+ * the click before opening that screen. CoinShopActivity shows them in declaration order, and the number of constants
  * sets how the row spacing is divided. Adding or reordering constants therefore changes that row.
  */
 package com.soldaren.wallpaper.ui.coin.goods;
@@ -41,13 +42,8 @@
         }
 
         @Override
-        public void onClickListener(Activity activity) {
-            // Each handler does nothing if the activity is destroyed. Otherwise it logs the click
-            // with the type name and opens the matching screen.
-            if (!ActivityUtils.isDestroy(activity)) {
-                UmengEvent.logCoinCenterGoodsTypeClick(getName());
-                PendantActivity.start(activity, true);
-            }
+        protected void openGoodsPage(Activity activity) {
+            PendantActivity.start(activity, true);
         }
     },
     /**
@@ -70,12 +66,8 @@
         }
 
         @Override
-        public void onClickListener(Activity activity) {
-            // Same guard, log and open sequence as PENDANT; only the target screen differs.
-            if (!ActivityUtils.isDestroy(activity)) {
-                UmengEvent.logCoinCenterGoodsTypeClick(getName());
-                SkinListActivity.start(activity, true);
-            }
+        protected void openGoodsPage(Activity activity) {
+            SkinListActivity.start(activity, true);
         }
     },
     /**
@@ -98,13 +90,9 @@
         }
 
         @Override
-        public void onClickListener(Activity activity) {
-            // Same sequence, but FreeAdActivity is started with the value 1001 as its second
-            // argument.
-            if (!ActivityUtils.isDestroy(activity)) {
-                UmengEvent.logCoinCenterGoodsTypeClick(getName());
-                FreeAdActivity.start(activity, 1001);
-            }
+        protected void openGoodsPage(Activity activity) {
+            // FreeAdActivity is started with the value 1001 as its second argument.
+            FreeAdActivity.start(activity, 1001);
         }
     },
     /**
@@ -127,13 +115,10 @@
         }
 
         @Override
-        public void onClickListener(Activity activity) {
+        protected void openGoodsPage(Activity activity) {
             // VipGoodsActivity is started with the activity alone; it is in this package, so no
             // import is needed.
-            if (!ActivityUtils.isDestroy(activity)) {
-                UmengEvent.logCoinCenterGoodsTypeClick(getName());
-                VipGoodsActivity.start(activity);
-            }
+            VipGoodsActivity.start(activity);
         }
     };
 
@@ -154,7 +139,25 @@
 
     /**
      * 点击事件
+     * <p>
+     * Shared by every goods type and not overridable: it does nothing if the activity is
+     * destroyed. Otherwise it logs the click with the type name and then opens the matching
+     * screen through {@link #openGoodsPage(Activity)}.
      * @param activity activity
      */
-    public abstract void onClickListener(Activity activity);
+    public final void onClickListener(Activity activity) {
+        if (!ActivityUtils.isDestroy(activity)) {
+            UmengEvent.logCoinCenterGoodsTypeClick(getName());
+            openGoodsPage(activity);
+        }
+    }
+
+    /**
+     * 打开商品类型对应的页面
+     * <p>
+     * Called only from {@link #onClickListener(Activity)}, after the activity has been checked
+     * and the click has been logged, so implementations only start their screen.
+     * @param activity activity
+     */
+    protected abstract void openGoodsPage(Activity activity);
 }
